A DraftPair gives callers the local and the remote draft of a chapter, but nothing on how the two relate. Whoever receives one must work out whether the drafts really differ, which was saved later, and what a missing side means, and two screens can easily answer differently. The pair should say whether a side is missing, whether both hold the same draft, which differing draft is newer, and when save times cannot decide. It should also name the draft to offer first, favouring the device copy unless the server's is newer or alone. Existing callers must keep working unchanged.

DraftSnapshot holds content, title, index and savedAt, and DraftPair holds a nullable local and a nullable remote snapshot. Both are plain holders with no members beyond their constructor properties. The header comment says they exist so that a local copy can be set beside a remote one, yet the types stop at exactly that point. They put the two drafts next to each other and leave the whole comparison to whoever receives the pair.

That comparison has more cases than it first seems to have. Either side may be null, both may be null, both may hold the same text with different save times, and both may differ while sharing one save time. A caller that only checks which savedAt is larger would report a difference for two identical drafts. A caller that forgets a null side would have nothing to compare at all. These rules belong with the pair, because they depend only on the data the pair already holds.

I want one answer that covers every case, so I add an enum, DraftComparison, and a compare function on DraftPair that returns it. Two or three separate booleans would also work, but a caller could combine them in ways that make no sense, such as a missing remote side together with a newer remote side. With an enum, a Kotlin caller can use an exhaustive when and decide deliberately what to do about each situation.

The order of the checks in compare matters. Missing sides come first: NO_DRAFT, then LOCAL_ONLY, then REMOTE_ONLY. After those branches the compiler knows that both values are present, so the remaining branches need no assertions. Next comes the question whether the two snapshots match, and only then the save times. Time is therefore consulted only when there is a real difference to settle, and identical drafts never look like a conflict merely because one was stored later.

Matching needs its own rule, which I put on DraftSnapshot as matches. The content must be equal, but title and index are nullable, and a store that does not supply them probably leaves them null. If a null title counted as different from a real one, two drafts with the same text could be reported as conflicting when the author changed nothing. So a title or an index counts only when both snapshots carry one. The price is that a title present on one side alone is not reported as a difference, and I accept that because the text is what the author stands to lose.

Two examples show the effect. Take a local snapshot with content "abc" saved at 1000 and a remote one with content "abc" saved at 2000, both without title and index. Today the pair exposes just those values, and a check on time alone would call the remote draft newer. With the new members, compare returns IN_SYNC and preferred returns the local snapshot. If the remote content is "abd" instead, compare returns REMOTE_NEWER and preferred returns the remote snapshot.

The tie deserves an explicit result. If both contents differ and both savedAt values are 1000, neither draft is newer, and choosing one silently would hide that. I return UNDECIDED, so a caller can ask the author. The preferred property still has to give something in that case, and it gives the local snapshot, because the device copy is the one at hand. It returns the remote snapshot only for REMOTE_ONLY and REMOTE_NEWER, and null only when both sides are null.

There are limits I should respect. DraftChapterRepositoryImpl fills the pair from local.success and network.success, so a null side probably covers a failed load as well as an absent draft. For that reason the names say only that one side is present, and the comments do not claim to know why the other is missing. The two save times may also come from different clocks, and it still has to be checked that both stores use the same unit. The comparison takes savedAt as it is and applies no tolerance, since any threshold would be a guess.

Compatibility is simple. The constructors keep their parameters and order, so the existing construction of both classes in DraftChapterRepositoryImpl still compiles. I add nothing to the members of DraftRepository that an implementation must provide. The comment on fetchChapterDraft should point to the new members, since that function is where a caller obtains a pair, and the header comment should mention that DraftPair now compares as well as carries.

Tests can build the snapshots directly, without a repository. They should pin down each of the seven enum values, and the value of preferred beside each one. The cases most worth guarding are equal content with different save times, a title on one side only, two different titles over equal content, and differing content with equal save times. A regression in the order of the checks would show up in the first of these.

@@ -5,7 +5,8 @@
  * side is a LoadError, NetworkLoadError or SaveError. SaveError wraps either the file data
  * source's or the Retrofit data source's failure, so a caller can tell which store failed.
  * DraftSnapshot and DraftPair carry a draft's text, optional title and index, and save time, so a
- * local copy can be set beside a remote one.
+ * local copy can be set beside a remote one. DraftPair also compares its two sides, reporting the
+ * outcome as a DraftComparison, and picks the side to offer first.
  */
 package com.dorvoza.readawrite.business.articles
 
@@ -28,12 +29,63 @@
         val title: String?,
         val index: Int?,
         val savedAt: Long
-    )
+    ) {
+        /**
+         * True when both snapshots hold the same draft: equal content, and an equal title and index
+         * wherever both carry one. savedAt plays no part.
+         */
+        fun matches(other: DraftSnapshot): Boolean =
+            content == other.content &&
+                agrees(title, other.title) &&
+                agrees(index, other.index)
+
+        private fun agrees(mine: Any?, theirs: Any?): Boolean =
+            mine == null || theirs == null || mine == theirs
+    }
+
+    /** How the two sides of a DraftPair relate to each other. */
+    enum class DraftComparison {
+        NO_DRAFT,
+        LOCAL_ONLY,
+        REMOTE_ONLY,
+
+        /** Both sides are present and match, whatever their save times. */
+        IN_SYNC,
+        LOCAL_NEWER,
+        REMOTE_NEWER,
+
+        /** Both sides are present and differ, but carry the same save time. */
+        UNDECIDED
+    }
 
     class DraftPair(
         val local: DraftSnapshot?,
         val remote: DraftSnapshot?
-    )
+    ) {
+        /**
+         * Compares the two sides. Save times decide only between drafts that differ; a missing side
+         * is reported as missing, not as older.
+         */
+        fun compare(): DraftComparison = when {
+            local == null && remote == null -> DraftComparison.NO_DRAFT
+            remote == null -> DraftComparison.LOCAL_ONLY
+            local == null -> DraftComparison.REMOTE_ONLY
+            local.matches(remote) -> DraftComparison.IN_SYNC
+            local.savedAt > remote.savedAt -> DraftComparison.LOCAL_NEWER
+            local.savedAt < remote.savedAt -> DraftComparison.REMOTE_NEWER
+            else -> DraftComparison.UNDECIDED
+        }
+
+        /**
+         * The side to offer first: the remote one if it is newer or alone, otherwise the local one.
+         * Null only when both sides are missing.
+         */
+        val preferred: DraftSnapshot?
+            get() = when (compare()) {
+                DraftComparison.REMOTE_ONLY, DraftComparison.REMOTE_NEWER -> remote
+                else -> local
+            }
+    }
 
     sealed class SaveError {
         data class SaveLocalFail(val fail: FileDraftDataSource.SaveFail) : SaveError()
@@ -77,7 +129,8 @@
     fun discardDraft(articleGuid: String)
 
     /**
-     * Both the local and the server draft; a successful result may carry one side null.
+     * Both the local and the server draft; a successful result may carry one side null. The pair's
+     * compare tells how the two relate, and its preferred is the one to offer first.
      */
     suspend fun fetchChapterDraft(
         userId: Int,
